Typing the four-character safety-mode code and pressing the keyboard's done or enter key does nothing. Users must leave the keyboard and tap the confirm control. The done or enter key should confirm the code in exactly the same way as that tap.

Right now the code field gets no listener of its own. Confirmation starts only from the click listener on fSafetyModeCodeSettingsErrorMessage, which calls onConfirmClick. That method does all the real work. It rejects an entry unless it is exactly four characters. It checks the limit time in the shared view model, stores the password, and notifies the parent, or it shows the overdue message. The keyboard's editor action therefore falls through to default handling. On a single-line field that usually just closes the keyboard, so the entered code goes nowhere.

I want the editor action to go to onConfirmClick as well, not to a second copy of its checks. Then the length rule, the re-check of the limit time and the order of "password first, then notifySaved" stay in one place. The parent's onSaveSettings reads both values from the view model, so that order matters. onConfirmClick takes a View, and the TextView handed to the editor-action callback can be passed to it directly. A method reference in onCreateView matches how the three click listeners are wired there.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key-down, which arrives as an action with a non-null KeyEvent. Only the down event counts, so one key press cannot confirm twice. For those cases the listener returns true. Any other action returns false and keeps its default behaviour. When the entry is invalid, onConfirmClick returns silently, as before. Because the action is consumed, the keyboard now stays open in that case, which suits correcting the code. A test should check three things. With a future limit, "1234" plus done stores the password and calls onSaveSettings once. With an overdue limit, the overdue message appears. "123" plus done triggers neither.

Take the entry "1234" with a limit an hour ahead. Today, pressing done only dismisses the keyboard and nothing is saved. With the listener, the password becomes "1234" and the parent is asked to save. Take the entry "123". Today, done dismisses the keyboard. With the listener, nothing is saved or shown, and the keyboard remains up.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,8 +58,21 @@
         binding.fSafetyModeCodeSettingsErrorMessage.setOnClickListener(this::onConfirmClick);
         binding.fSafetyModeCodeSettingsContainerInput.setOnClickListener(this::onBackClick);
         binding.fSafetyModeCodeSettingsContainerPad.setOnClickListener(this::onDismissClick);
+        // The keyboard's done or enter key confirms the code just like the confirm control.
+        binding.fSafetyModeCodeSettingsEditCodeCodeInput.setOnEditorActionListener(this::onCodeEditorAction);
 
         return binding.getRoot();
+    }
+
+    private boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onConfirmClick(textView);
+            return true;
+        }
+        return false;
     }
 
     private void onConfirmClick(View view) {
